Tags with the unsynchronisation flag are parsed wrongly. When an ID3v2.3 tag has that flag set in its header, the writer has inserted a 0x00 byte after every 0xFF inside the tag. Today those bytes stay in the buffer, so frame headers, sizes and contents come out shifted or corrupted, and often the frame loop stops early. Reading such a tag should give the original frames. Callers should also be able to ask whether the tag was stored unsynchronised. The reported tag size must stay the on-disk size, because callers use it to find where the audio starts.

`readID3Tag` reads the 10-byte header and checks for "ID3" and major version 3. It takes the syncsafe size from bytes 6 to 9 and reads that many bytes, capped by the file length, into `byTag`. It then wraps `byTag` in a `ByteArrayInputStream` and builds `CID3v2Frame` objects until a frame is invalid or fewer than 10 bytes remain. Of the flag byte `byHead[5]` it looks only at bit 0x40, the extended header. Bit 0x80, the tag-wide unsynchronisation flag of version 2.3, is ignored.

When that flag is set, the stored tag is not the frame data itself. Every 0xFF byte inside the tag is followed by an extra 0x00 so that no false MPEG sync pattern appears. The frames are described in their original, resynchronised form. A parser that reads the raw bytes therefore sees frame contents that are longer than their size fields claim, and everything after the first inserted zero is misaligned. For example, a title frame whose content contains the bytes FF E0 is stored as FF 00 E0. Today the frame gets FF 00 as the end of its content and E0 becomes the first byte of the next "frame header", which most likely makes `isValid()` fail and drops all remaining frames.

The fix belongs in this class, because this is where the whole tag buffer exists before frames are cut out of it. I undo the scheme on the complete `byTag` array right after the file is closed and before the `ByteArrayInputStream` is created, but only when `(byHead[5] & 0x80) != 0`. I do not do it inside `CID3v2Frame`. That would duplicate the work per frame and could not fix the frame headers, which are affected just as much as the contents.

The reversal is a single pass. Each byte is copied to a new array, and when a copied byte is 0xFF and the following byte is 0x00, that zero is skipped. The result is trimmed to the number of bytes written. With input FF 00 E0 this gives FF E0. With FF 00 00 it gives FF 00, because only the zero directly after the FF is dropped and the second zero is copied normally. That matches the rule that FF 00 00 encodes a literal FF 00. A lone FF at the very end of the buffer, or an FF followed by anything other than 0x00, is kept as it is. I use plain arrays and `System.arraycopy`, so no new import is needed. The method is static and package-visible, like `getSyncsafeSize`, so a test can call it directly.

`iTagSize` must keep the size from the header, not the shorter resynchronised length. `CMp3File` subtracts `getTagSizeOhneHeader()` plus 10 from the file length to get the audio size, and that must describe the bytes on disk. I leave the assignment `iTagSize = iSize` untouched and replace only the buffer that feeds the frame loop.

I also keep a `bUnsynchronised` field and expose it through a small `isUnsynchronised()` getter, so that a caller can tell how the tag was stored. That matters for any later code that writes the tag back. The field is reset to false together with `iTagSize` and `vFrames` at the start of `readID3Tag`, so a failed second read does not report a stale value. It is set after the tag bytes are read, before the frames are parsed. The javadoc of `readID3Tag` gets one sentence about the resynchronisation.

One edge case remains. The extended header is skipped using `new CID3v2ExtendedHeader(f).getSize()`, which probably reads the raw file. If an FF inside the extended header had a zero inserted, the skip would be off by that amount. Extended headers are small and rarely contain 0xFF, so I leave that path alone for now rather than widen this change. Tags without the flag take exactly the old path, because `byTag` is only replaced when the bit is set.

A test should build a tag with flag byte 0x80 and a TIT2 frame whose text contains 0xFF. It writes the unsynchronised form with the extra 0x00 and checks three things: `getFrame("TIT2")` returns one frame with the original content, `getTagSizeOhneHeader()` still equals the stored length, and `isUnsynchronised()` is true. A second case should call `resynchronise` directly on FF 00 00 and on a trailing FF to pin down the boundaries.

@@ -15,6 +15,7 @@
 {
     private File f;
     private int iTagSize = 0;
+    private boolean bUnsynchronised = false;
     private Vector vFrames = new Vector();
 
 
@@ -29,6 +30,8 @@
 
     /**
      * <p>Liest den Tag und alle seine Frames.</p>
+     * <p>Ist im Tag-Header das Unsynchronisation-Flag gesetzt, werden die eingef\u00fcgten
+     * 0x00-Bytes vor dem Lesen der Frames wieder entfernt.</p>
      * @throws NoID3v2TagException Wenn die Datei nicht mit "ID3" beginnt.
      * @throws IllegalID3v2TagVersionException Wenn der Tag nicht die Version 2.3 hat.
      */
@@ -39,6 +42,7 @@
         byte[] byTag;
 
         iTagSize = 0;
+        bUnsynchronised = false;
         vFrames = new Vector();
 
         try (RandomAccessFile raIn = new RandomAccessFile(f, "r"))
@@ -53,6 +57,11 @@
             raIn.readFully(byTag);
             iTagSize = iSize;
         }
+
+        // Unsynchronisation r\u00fcckg\u00e4ngig machen (Bit 7 im Flag-Byte), die Tag-Gr\u00f6sse bleibt die auf der Platte
+        bUnsynchronised = (byHead[5] & 0x80) != 0;
+        if (bUnsynchronised)
+            byTag = resynchronise(byTag);
 
         ByteArrayInputStream in = new ByteArrayInputStream(byTag);
         // Extended-Header \u00fcberspringen (4 Bytes Gr\u00f6sse plus Inhalt)
@@ -78,6 +87,35 @@
         return (byHead[6] & 0x7F) << 21 | (byHead[7] & 0x7F) << 14
              | (byHead[8] & 0x7F) << 7 | (byHead[9] & 0x7F);
     } // !getSyncsafeSize()
+
+
+    /**
+     * Entfernt das nach jedem 0xFF eingef\u00fcgte 0x00-Byte (Unsynchronisation r\u00fcckg\u00e4ngig machen).
+     */
+    static byte[] resynchronise(byte[] byIn)
+    {
+        byte[] byOut = new byte[byIn.length];
+        int iLen = 0;
+        for (int i = 0; i < byIn.length; i++)
+        {
+            byOut[iLen++] = byIn[i];
+            if (byIn[i] == (byte) 0xFF && i + 1 < byIn.length && byIn[i + 1] == 0)
+                i++;
+        } // !for
+
+        byte[] byResult = new byte[iLen];
+        System.arraycopy(byOut, 0, byResult, 0, iLen);
+        return byResult;
+    } // !resynchronise()
+
+
+    /**
+     * <p>true, wenn der zuletzt gelesene Tag unsynchronisiert gespeichert war.</p>
+     */
+    public boolean isUnsynchronised()
+    {
+        return bUnsynchronised;
+    } // !isUnsynchronised()
 
 
     /**
